Aiming a heavy-crossbow bolt has no defence against degenerate input. When the target stands exactly where the bolt starts, or directly above or below while the shooter looks straight up or down, the aim direction collapses to nothing. The bolt then flies wherever the inaccuracy noise sends it. A NaN or infinite spray, speed or target offset flows silently into the projectile's velocity. Degenerate geometry should still give a sensible shot. Bad numbers should fail at once, with a message naming the value at fault, instead of corrupting the projectile.

The aiming path has two steps. The five-argument `shoot` works out the offset from the entity to a point a third of the way up the target. It lifts the vertical part by a fifth of the horizontal distance and hands the offset to `getProjectileLaunchVelocity`. That method normalizes the offset into `axis` and crosses it with straight up to get `sprayAxis`. If that cross product is near zero it crosses `axis` with the entity's `method_18864(1)` vector instead. It then rotates `axis` by 90 degrees about `sprayAxis`, and rotates `axis` again by `multishotSpray` degrees about the result. The finished vector and `speed` go to `method_7485`.

Nothing in this path checks whether the numbers still make sense, and two kinds of failure get through.

The first is geometric. Suppose the target's x and z match the entity's and the bolt starts at the target's one-third height. Then `dx`, `dz` and `horizontalDistance` are all 0, `dy` is 0 and `toTarget` is (0, 0, 0). Normalizing that leaves `axis` at or near zero, probably exactly zero, so both cross products are zero and both quaternions are built around a zero axis. The method returns a zero vector, and `method_7485` probably turns that into a direction made only of random noise. A milder form of this needs only the target directly above or below. Then `axis` is vertical, the first cross product is zero, and the single fallback is zero too if the entity's `method_18864(1)` vector is also vertical. The existing check sits only before the fallback, and nothing checks what the fallback produced.

The second is numeric. A NaN `multishotSpray` makes the second quaternion NaN and therefore the launch vector NaN. A NaN or infinite `speed` goes straight into `method_7485`. A target whose position has gone non-finite gives a non-finite `toTarget`. In each case the projectile probably ends up with a position it cannot recover from, and the fault shows up far from its cause.

I treat these two kinds differently. Degenerate geometry is a real in-game situation: a mob shooting something standing on its head is odd but legal. So it must not throw. It should fall back to a direction the entity controls. When the normalized `axis` has a squared length at or below the 1.0E-7 threshold the method already uses for `sprayAxis`, I take the entity's `method_18864(1)` vector, normalized, as the axis. I check `axis` after normalizing rather than `toTarget` before it, so the test catches whatever normalization does with tiny offsets. For the perpendicular axis I keep the existing two steps and add a third after them. If `sprayAxis` is still near zero, I cross with the x unit vector. The third step only runs when `axis` is nearly vertical, and the x axis is perpendicular to any vertical direction, so that cross product has length close to 1.

Non-finite numbers point to a bug in the caller, so I fail loudly. The per-parameter check lives in one private static helper on the interface, so `speed` and `multishotSpray` report the same kind of message. The message names the parameter and the bad value, for example "Heavy crossbow multishotSpray must be finite but was NaN". For `toTarget` I test `method_1027()` with `Double.isFinite`. A NaN component gives a NaN squared length and an infinite one gives infinity. The only false rejection is an offset so large that squaring it overflows, far beyond any real distance. As a last guard the finished vector is checked component by component, and an `IllegalStateException` reports the offset and the spray. With the inputs already checked, this should only trip if a rotation goes wrong in a way I have not foreseen. I considered clamping bad values to 0 instead. That would hide the caller's mistake and still fire a bolt in a direction nobody asked for, so I rejected it.

Valid shots are untouched. For the offset (3, 1, 4) with spray 10, `axis` has length 1 and the first `sprayAxis` is far from zero. Neither new branch runs, and the same rotations produce the same vector as today. In the test's crossbowman, speed 1.6F and finite sprays pass the checks unchanged. In the item code, shots go through `shoot(target, crossbow, projectile, spray)` only when `getTarget()` is non-null, and probably with fixed finite spray values, so nothing there should start throwing. The two-argument `shoot` is left alone. Its silent no-op when no heavy crossbow is held is documented behaviour, and `postShoot` still runs. The comment about the `method_18864(1)` fallback stays true, and the javadoc of `getProjectileLaunchVelocity` gains a paragraph describing the new fallback and the exceptions. The five-argument `shoot` gets a short javadoc for its speed check.

Under the new lines, an offset of (0, 0, 0) from an entity whose `method_18864(1)` vector points along z gives `axis` (0, 0, 1). The cross product with up is non-zero, and a spray of 0 returns that vector, so the bolt flies the way the entity faces. An offset of (0, 5, 0) from an entity looking straight up gives `axis` (0, 1, 0). Both existing crosses are zero, the x-axis cross gives a usable perpendicular, and a spray of 0 returns (0, 1, 0). Today the first case is a noise-only shot, and the second is one whenever that vector is vertical.

A test should pin down these cases. A zero offset should produce a finite unit vector equal to the entity's facing when spray is 0. A vertical offset with a vertical facing should produce a finite vector. NaN spray, NaN speed and a non-finite offset should each raise `IllegalArgumentException` with the parameter named in the message. And (3, 1, 4) with spray 10 should give the same vector as before.

@@ -34,6 +34,15 @@
     void postShoot();
 
     /**
+     * Throws IllegalArgumentException naming the parameter when value is NaN or infinite.
+     */
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Heavy crossbow " + name + " must be finite but was " + value);
+        }
+    }
+
+    /**
      * postShoot runs whether or not the entity holds a heavy crossbow. The inaccuracy is 14 when
      * method_5461 returns 0 and 2 when it returns 3.
      */
@@ -46,7 +55,12 @@
         postShoot();
     }
 
+    /**
+     * Throws IllegalArgumentException when speed is NaN or infinite, since the projectile would
+     * otherwise receive a velocity it cannot move with.
+     */
     default void shoot(class_1309 entity, class_1309 target, class_1676 projectile, float multishotSpray, float speed){
+        requireFinite(speed, "speed");
         double dx = target.method_23317() - entity.method_23317();
         double dz = target.method_23321() - entity.method_23321();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
@@ -66,15 +80,36 @@
      * Rotating the unit direction 90 degrees about sprayAxis gives a vector perpendicular to it,
      * and turning the direction by multishotSpray degrees about that vector tilts it sideways; a
      * spray of 0 returns the direction unchanged.
+     *
+     * A toTarget too short to give a direction, as when the target stands exactly where the
+     * projectile starts, is replaced by the entity's method_18864(1) vector so the shot still goes
+     * somewhere deliberate. A NaN or infinite toTarget or multishotSpray throws
+     * IllegalArgumentException naming the bad value.
      */
     default class_1160 getProjectileLaunchVelocity(class_1309 entity, class_243 toTarget, float multishotSpray) {
+        requireFinite(multishotSpray, "multishotSpray");
+        if (!Double.isFinite(toTarget.method_1027())) {
+            throw new IllegalArgumentException("Cannot aim heavy crossbow projectile: offset to target " + toTarget + " is not finite");
+        }
+
         class_243 axis = toTarget.method_1029();
+        // Normalizing an offset of (almost) zero length leaves no usable direction, so aim along
+        // the entity's method_18864(1) vector instead.
+        if (axis.method_1027() <= 1.0E-7) {
+            axis = entity.method_18864(1).method_1029();
+        }
 
         class_243 sprayAxis = axis.method_1036(new class_243(0, 1, 0));
         // A cross product with straight up is near zero when the shot points almost vertically, so
         // the entity's method_18864(1) vector supplies the perpendicular axis instead.
         if (sprayAxis.method_1027() <= 1.0E-7) {
             sprayAxis = axis.method_1036(entity.method_18864(1));
+        }
+        // When that vector is itself parallel to the shot, for example while the entity looks
+        // straight up at a target directly overhead, fall back to the x axis, which is
+        // perpendicular to any vertical direction.
+        if (sprayAxis.method_1027() <= 1.0E-7) {
+            sprayAxis = axis.method_1036(new class_243(1, 0, 0));
         }
 
         class_1158 quaternion = new class_1158(new class_1160(sprayAxis), 90, true);
@@ -83,6 +118,9 @@
         quaternion = new class_1158(vec3, multishotSpray, true);
         vec3 = new class_1160(axis);
         vec3.method_19262(quaternion);
+        if (!Float.isFinite(vec3.method_4943()) || !Float.isFinite(vec3.method_4945()) || !Float.isFinite(vec3.method_4947())) {
+            throw new IllegalStateException("Heavy crossbow launch direction for offset " + toTarget + " and spray " + multishotSpray + " is not finite");
+        }
         return vec3;
     }
 }
